The sun and moon times on the moon screen are only ever checked for one place, Rabat. Both routes by which the location reaches the screen, a last known GPS fix and the coordinates stored in my_location, use Rabat's coordinates. A screen that ignored the location and used fixed coordinates near Rabat would still pass every test. Add coverage for a second Moroccan city well to the east, through both routes. It should show that the times follow the actual coordinates, and that a place further east gets an earlier sunrise on the same date.

Today the GPS route is set up by gpsFixInRabat. It grants the fine-location permission, builds a GPS-provider Location with RABAT_LAT and RABAT_LON, and hands it to the shadow LocationManager as the last known fix. The stored route, in the twelve-hour test, writes the same two Rabat values into my_location. Each expected string is computed from those same constants through SunTimes, MoonPosition and TZ, so the tests always agree with the screen whenever both use Rabat.

The weak spot is that the location is never varied. A screen that kept its own copy of Rabat's coordinates, or read only one of the two values, would still pass. That is because the expected and actual figures would come from the same numbers by accident. One city cannot tell "uses the location" apart from "uses a constant that happens to match".

I want a second place that is clearly different but stays inside the Africa/Casablanca zone the suite forces in device(). That way TZ.getUtcOffset and the local helper still apply unchanged. Oujda, at 34.6814 and -1.9086, suits this. It is close to Rabat in latitude but about 4.93 degrees further east. At four minutes of time per degree, its sun rises roughly twenty minutes earlier on the same date. Near the March equinox the latitude gap of about 0.66 degrees barely moves sunrise. The ordering check is therefore safe. It does not depend on exact digits that I would have to trust blindly.

For the GPS route I turn gpsFixInRabat into a thin caller of a new gpsFixAt(lat, lon). The new method does exactly what the old body did, with the coordinates passed in. The existing Rabat test keeps its helper name and behaviour. A new test fixes the location at Oujda and picks 2026/3/20 the same way as the Rabat test. It compares the sunrise and sunset views with values built from OUJDA_LON and OUJDA_LAT at the 90 + 50/60 zenith. It then checks that my_location's latitude reads "34.6814", which mirrors the "34.0209" check for Rabat. Finally it asserts, through SunTimesTest.minutes, that Oujda's local sunrise comes before Rabat's. I deliberately leave out moonrise and moonset here. A day without a moonrise is shown as a placeholder rather than a time, and I do not want the new case to depend on whether that happens on the chosen date at this site.

For the stored route, a second test writes "" + OUJDA_LAT and "" + OUJDA_LON into my_location with no fix set. This mirrors the twelve-hour test's setup but keeps the default 24-hour format, so the expected strings need no reparsing. It picks the same date and checks sunrise and sunset against the Oujda values. It also asserts that the sunrise text differs from the one Rabat would give. That last check is the one that fails if the stored coordinates are ignored.

As an example, take sunrise on 2026/3/20. Under the present lines the only expectation is the Rabat value from local(SunTimes.getSunriseTimeUTC(2026, 3, 20, -6.8416, 34.0209, ...)), roughly 07:2x local time. With the new cases the screen must also show, for a fix or stored entry at -1.9086 and 34.6814, a time about twenty minutes earlier, near 07:0x. If the screen displayed Rabat's time for Oujda, then the equality check would fail, while the earlier-than check, which compares two computed values rather than the screen's text, would still pass.

Nothing else in the file needs to change. local, pickDate, open and text are reused as they are. The class comment already describes both location routes, and it stays true. The new constant sits next to RABAT_LAT and RABAT_LON with a short doc comment in the same style. No existing assertion is loosened or dropped.

One thing still has to be checked: whether the screen writes the latitude back as the plain double string, as it appears to for Rabat. If it does, "34.6814" is the right expectation, since Java prints that double without any extra digits.

@@ -56,6 +56,10 @@
      * Rabat in decimal degrees. The negative longitude lies west of Greenwich.
      */
     private static final double RABAT_LAT = 34.0209, RABAT_LON = -6.8416;
+    /**
+     * Oujda, near the eastern border, about five degrees of longitude east of Rabat.
+     */
+    private static final double OUJDA_LAT = 34.6814, OUJDA_LON = -1.9086;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Read when the instance is built, before device() changes it, so that restore can put it
@@ -81,13 +85,17 @@
     }
 
     private void gpsFixInRabat() {
+        gpsFixAt(RABAT_LAT, RABAT_LON);
+    }
+
+    private void gpsFixAt(double lat, double lon) {
         // Permission is granted so the screen may read the fix set just below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location rabat = new Location(LocationManager.GPS_PROVIDER);
-        rabat.setLatitude(RABAT_LAT);
-        rabat.setLongitude(RABAT_LON);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, rabat);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -243,6 +251,23 @@
     }
 
     @Test
+    public void aFixFurtherEastGivesItsOwnTimesAndAnEarlierSunrise() throws Exception {
+        gpsFixAt(OUJDA_LAT, OUJDA_LON);
+        MoonActivity moon = open();
+        pickDate(moon, 2026, 3, 20);
+
+        String rise = local(SunTimes.getSunriseTimeUTC(2026, 3, 20, OUJDA_LON, OUJDA_LAT, 90 + 50.0 / 60), 2026, 3, 20);
+        String set = local(SunTimes.getSunsetTimeUTC(2026, 3, 20, OUJDA_LON, OUJDA_LAT, 90 + 50.0 / 60), 2026, 3, 20);
+        assertEquals("⇈ " + rise, text(moon, R.id.sunrise));
+        assertEquals(set + " ⇊", text(moon, R.id.sunset));
+        assertEquals("34.6814", moon.getSharedPreferences("my_location", Context.MODE_PRIVATE).getString("latitude", ""));
+        // Five degrees of longitude are about twenty minutes of the sun's path, so the same date
+        // rises clearly earlier than at Rabat.
+        String rabatRise = local(SunTimes.getSunriseTimeUTC(2026, 3, 20, RABAT_LON, RABAT_LAT, 90 + 50.0 / 60), 2026, 3, 20);
+        assertTrue(SunTimesTest.minutes(rise) < SunTimesTest.minutes(rabatRise));
+    }
+
+    @Test
     public void dayAndHourButtonsMoveTheDateAndTheClockInTwelveHourMode() throws Exception {
         // Twelve-hour format, with the location taken from my_location and no GPS fix.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timforcast", "12").commit();
@@ -272,6 +297,22 @@
         // floorMod over 720 minutes absorbs the 12-hour wrap: going from 12:30 to 1:30 gives 90 -
         // 750 = -660, which becomes 60. One minute of slack is allowed.
         assertEquals(60, Math.floorMod(after - before, 12 * 60), 1);
+    }
+
+    @Test
+    public void storedLocationOfAnotherCityIsUsedWithoutAFix() throws Exception {
+        // Oujda is stored in my_location and no GPS fix is set; the clock stays in 24-hour mode.
+        app.getSharedPreferences("my_location", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "" + OUJDA_LAT).putString("longitude", "" + OUJDA_LON).commit();
+        MoonActivity moon = open();
+        pickDate(moon, 2026, 3, 20);
+
+        String rise = local(SunTimes.getSunriseTimeUTC(2026, 3, 20, OUJDA_LON, OUJDA_LAT, 90 + 50.0 / 60), 2026, 3, 20);
+        String set = local(SunTimes.getSunsetTimeUTC(2026, 3, 20, OUJDA_LON, OUJDA_LAT, 90 + 50.0 / 60), 2026, 3, 20);
+        assertEquals("⇈ " + rise, text(moon, R.id.sunrise));
+        assertEquals(set + " ⇊", text(moon, R.id.sunset));
+        assertFalse(("⇈ " + local(SunTimes.getSunriseTimeUTC(2026, 3, 20, RABAT_LON, RABAT_LAT, 90 + 50.0 / 60), 2026, 3, 20))
+                .equals(text(moon, R.id.sunrise)));
     }
 
     @Test
